Every row hides its status icon, so the status-icon tap callback can never be reached, even though the adapter wires it up. Screens that want the icon visible and tappable should be able to turn it on. The current hidden layout should stay the default.

On every bind, `onBindViewHolder` sets `attentionStatus` to `View.INVISIBLE` and then attaches a click listener that calls `attentionItemClick(position)`. An invisible view draws nothing and is not offered touches by its parent, so in practice `attentionItemClick` never fires. The listener interface promises two kinds of tap, but only the row tap (`attentionIconItemClick`) can ever happen. No caller can change this, because the visibility is hard-coded in the bind.

I want a per-adapter switch that says whether the status icon shows. A boolean field with a getter and setter fits the existing style, which already pairs `getItemClickListen` with `setItemClickListen`. I considered adding the flag to the constructor, but the fragment builds the adapter with the two-argument constructor. A setter leaves that call untouched. A per-record flag would need a field on the bean, which lives elsewhere and may be tied to the server's data shape, so I keep this at the adapter level. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. This matches the file's expectation that callers refresh the adapter after changes.

The default must stay `false` so today's screens look exactly as they do now. In the bind, the visibility becomes `showStatus ? View.VISIBLE : View.INVISIBLE`. The hidden case still uses INVISIBLE rather than GONE, so the existing comment about keeping the row's shape still holds. The click listener on `attentionStatus` stays as it is and simply becomes reachable when the icon shows. The header comment at the top of the file says the icon is INVISIBLE on every bind. That is no longer always true, so I reword it. A test should check that a fresh adapter binds the icon as INVISIBLE, and that after `setShowStatus(true)` a bound row's icon is VISIBLE and a tap on it calls `attentionItemClick` with that row's position.

For example, binding position 2 today always leaves the icon INVISIBLE, and tapping where it sits does nothing. With the switch left off, the result is the same. With the switch on, position 2 shows the icon, and a tap on it calls `attentionItemClick(2)`. A tap elsewhere on the row still calls `attentionIconItemClick(2)`.

@@ -2,8 +2,8 @@
  * Lists user records, each row showing an avatar loaded through GlideUtils and a name, and reports
  * two kinds of tap to one listener. A tap on the status icon and a tap on the whole row go to
  * separate callback methods. Both carry the row position, which is also the index into the records
- * list, so the listener can read the same record back. The status icon is set to INVISIBLE on
- * every bind.
+ * list, so the listener can read the same record back. The status icon is INVISIBLE on every bind
+ * unless the caller turns it on, in which case it is VISIBLE and its tap can reach the listener.
  */
 package com.solnorix.adapter;
 
@@ -40,6 +40,21 @@
      */
     private itemClickListen itemClickListen;
 
+    /**
+     * Whether the status icon is shown. Off by default, in which case the icon keeps its space but
+     * stays INVISIBLE and takes no taps.
+     */
+    private boolean showStatus = false;
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     public FansAdapter.itemClickListen getItemClickListen() {
         return itemClickListen;
     }
@@ -66,7 +81,7 @@
         GlideUtils.loadImageview(context, data.get(position).getAvatar(), itemHolder.attentionIcon);
         itemHolder.attentionName.setText(data.get(position).getName());
         // INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same shape.
-        itemHolder.attentionStatus.setVisibility(View.INVISIBLE);
+        itemHolder.attentionStatus.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
         itemHolder.attentionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
